The C# model highlights only the reserved words and one preprocessor directive. A file that opens a region with #region highlights it, but the closing #endregion, and directives such as #if, #endif or #pragma, show as plain text. Contextual keywords that appear in almost every modern C# file, like var, get, set, async, await and LINQ query words, are not highlighted either. A character literal holding a double quote, such as '"', opens a string that swallows the code after it. C# code should highlight as a C# developer expects.

The model is pure data. initModel pushes every reserved C# word into keywords, then adds "partial" and, behind a comment, "#region". It copies commonWordSeparators into wordSeparators and then removes '#' so that a hash followed by letters stays one word. Block and line comments are registered, the double quote is the only string delimiter, and ".cs" is the only extension. The list of reserved words is complete, so the gaps are in what surrounds it.

The first gap is the preprocessor. The separator handling already makes "#region" one word, and that word is in keywords, so it is highlighted. "#endregion" is also one word, but it is not in the list, so it stays plain. Take the two lines "#region Fields" and "#endregion". Today the first shows the directive coloured and the second does not, which looks like a mistake in the user's code rather than in the editor. The same goes for #if, #elif, #else, #endif, #define, #undef, #warning, #error, #line, #pragma and #nullable. All of them are fixed words that begin with '#', so the mechanism already built for #region covers them without any new logic. "#else" and "else" stay distinct words, since '#' no longer splits them. "#else" matches the directive entry, and a bare "else" still matches the reserved word.

The second gap is contextual keywords. "partial" is already one of them, and the list stops there. C# code leans heavily on var, get and set, async and await, and yield, and a file without them is rare. Since the model has no tokenizer, it cannot give these words their special meaning only in the right positions. Any entry in keywords is highlighted wherever it appears as a whole word. That is the real cost of adding them: a local variable called "value" or a method parameter called "group" will also be coloured. I accept this for words that nearly always appear as keywords in everyday C#, and I say so in a comment so the choice is clearly deliberate.

For the selection I take the type and modifier words (partial, var, dynamic, record, required), the accessor words (get, set, init, add, remove, value), the asynchronous and iterator words (async, await, yield), and the generic constraint words (where, unmanaged, notnull). I also take the namespace and expression words (global, alias, nameof, when, with) and the query expression words (from, select, group, into, orderby, join, let, on, equals, by, ascending, descending). I leave out contextual words that show up more often as identifiers than as keywords, such as "file", "and", "or" and "not". Colouring those everywhere would mislead more than it helps.

I do not list "in" or "where" twice. "in" is already a reserved word above, and "where" belongs to both the constraint group and the query group, so it appears once with a comment saying so. keywords is probably a list or a set in BaseLanguageModel. A duplicate would be harmless in a set but wasteful in a list, so avoiding it is the safer choice either way.

I considered grouping the words into arrays and adding them in a loop, or rewriting the existing long run of add calls into categories. That would touch every line of the reserved word list for no gain in behaviour, and it would not match the plain one-call-per-word style of this file and probably of its sibling models. So the reserved words stay exactly as they are. The new words follow "partial" in small commented groups, and "partial" moves to the head of the first group, where it belongs. Order in keywords should not matter for matching, though this is inferred and not checked.

The existing comment above "#region" says the directive is listed with its '#' and relies on the separator removal. It becomes the comment for the whole block of directives. The comment on the separator removal names only '#region' as the word it protects, and it now names the directives in general. Its other half, that removing a '#' the common set does not contain changes nothing, stays true and stays in place. The header comment describes what initModel fills. I add a sentence explaining that the keyword collection now holds contextual keywords and directives, and that they are highlighted wherever they appear as words. Without that sentence, a later reader might mistake the over-highlighting of "value" for a bug.

One directive edge case remains. C# allows whitespace between the hash and the directive name, as in "# if DEBUG". That produces the words "#" and "if", so the directive is not highlighted as one. The "if" is still coloured as the reserved word, so the line does not look entirely plain. That spelling is rare, and handling it would need tokenizing logic this class does not have, so I leave it.

The third gap is character literals. Only '"' opens and closes a string. Consider "char q = '\"'; int n = 0;" written in source as char q = '"'; followed by more code. Today the double quote inside the literal opens a string that runs to the next double quote in the file, so everything in between, including keywords like "int", loses its highlighting. With '\'' registered as a start and end delimiter, the literal '"' is read as a complete string of its own, and the code after it is highlighted normally. A literal like 'a' also stops being read as code, which matters little, but it is consistent.

Adding the single quote carries a risk that has to be checked in BaseLanguageModel. If the tokenizer ends a string at any character in stringEnd, rather than at the end character that matches the opener, then an apostrophe inside a double-quoted string such as "don't" would end it early. The other models that accept both quote styles are probably set up the same way, two characters in stringStart and the same two in stringEnd, which suggests the tokenizer pairs them. This still needs to be confirmed before relying on it. Escape handling for '\'' is probably shared with double-quoted strings, so the same check covers it.

Nothing else about the model changes. The comment delimiters, commentPairsMap, the ".cs" extension and the three run flags stay as they are, and so does getName. The factory still constructs the model with no arguments, and the check in the extra keys code still matches it by type. The Ideone console still refers to it by class name, so no caller notices anything except the new highlighting.

A test should build the model, call initModel and assert several things. Every directive from "#region" to "#nullable" should be present in keywords, along with a sample of contextual words such as "var", "await", "get" and "orderby". No word should appear twice. The separators should still lack '#'. stringStart and stringEnd should both contain '"' and '\''.

A second, tokenizer-level test is worth adding if the base class supports it. It should check that "#endregion" is reported as a keyword, that "#else" and "else" are both keywords but distinct words, and that the code after '"' is still tokenized as code. That last test should also cover "don't" inside a double-quoted string, to catch the pairing risk above.

@@ -3,6 +3,9 @@
  * comment, string-delimiter and file-extension collections inherited from BaseLanguageModel, and
  * the three flags report which run targets accept C# code. The class supplies only data; it has no
  * tokenizing logic of its own.
+ * Besides the reserved words, the keyword collection holds the contextual keywords and the
+ * preprocessor directives; since nothing here tokenizes, they are highlighted wherever they appear
+ * as whole words, not only in the positions where C# gives them their special meaning.
  */
 package com.galnoria.editor.languages;
 
@@ -93,15 +96,79 @@
 		keywords.add("enum");
 		keywords.add("namespace");
 		keywords.add("string");
+		
+		// Contextual keywords. C# reserves these only in certain positions, but without a tokenizer
+		// the model cannot tell those positions apart, so they are highlighted everywhere. Only words
+		// that are nearly always written as keywords in everyday code are listed; words that are
+		// more often ordinary identifiers are left out.
+		
+		// Type declarations and modifiers.
 		keywords.add("partial");
-		// Listed with its '#' so the directive is treated as a keyword; this relies on '#' being
-		// removed from the word separators just below.
+		keywords.add("var");
+		keywords.add("dynamic");
+		keywords.add("record");
+		keywords.add("required");
+		
+		// Property, indexer and event accessors.
+		keywords.add("get");
+		keywords.add("set");
+		keywords.add("init");
+		keywords.add("add");
+		keywords.add("remove");
+		keywords.add("value");
+		
+		// Asynchronous code and iterators.
+		keywords.add("async");
+		keywords.add("await");
+		keywords.add("yield");
+		
+		// Generic constraints.
+		keywords.add("where");
+		keywords.add("unmanaged");
+		keywords.add("notnull");
+		
+		// Namespaces, expressions and patterns.
+		keywords.add("global");
+		keywords.add("alias");
+		keywords.add("nameof");
+		keywords.add("when");
+		keywords.add("with");
+		
+		// Query expressions; "where" and "in" are already listed above.
+		keywords.add("from");
+		keywords.add("select");
+		keywords.add("group");
+		keywords.add("into");
+		keywords.add("orderby");
+		keywords.add("join");
+		keywords.add("let");
+		keywords.add("on");
+		keywords.add("equals");
+		keywords.add("by");
+		keywords.add("ascending");
+		keywords.add("descending");
+		
+		// Preprocessor directives, listed with their '#' so each directive is treated as one
+		// keyword; this relies on '#' being removed from the word separators just below.
 		keywords.add("#region");
+		keywords.add("#endregion");
+		keywords.add("#if");
+		keywords.add("#elif");
+		keywords.add("#else");
+		keywords.add("#endif");
+		keywords.add("#define");
+		keywords.add("#undef");
+		keywords.add("#warning");
+		keywords.add("#error");
+		keywords.add("#line");
+		keywords.add("#pragma");
+		keywords.add("#nullable");
 		
 		
 		wordSeparators.addAll(commonWordSeparators);
-		// Removing '#' after copying the common set keeps it from splitting words, so '#region'
-		// can be read as one word; if the common set has no '#', the removal changes nothing.
+		// Removing '#' after copying the common set keeps it from splitting words, so directives
+		// such as '#region' and '#endif' can each be read as one word; if the common set has no
+		// '#', the removal changes nothing.
 		wordSeparators.remove(Character.valueOf('#'));
 		
 		commentStart.add("/*");
@@ -114,6 +181,11 @@
 		
 		stringStart.add('"');
 		stringEnd.add('"');
+		// Character literals such as 'a' or '"' are delimited by single quotes; marking them as
+		// strings keeps a double quote inside one from opening a string that runs on into the
+		// code after it.
+		stringStart.add('\'');
+		stringEnd.add('\'');
 				
 		fileExtensions.add(".cs");
 	}
